The refund details model cannot say whether it is complete. It only answers whether bank entries exist and whether the refund is an illness refund, so each screen has to work out for itself what is still to be filled in. Let the model report which details are missing, in a fixed order, which comes first, and whether it is ready to submit. Contact name and phone are always needed, bank entries only when the caller says this refund needs them, ticket and pictures only for illness refunds. Existing getters, setters and checks must behave as now.

The model collects everything a user supplies for a refund, yet it offers only two derived answers about that data. hasBankImage is true for a non-null bank map with at least one entry, and isIllness is true when allRefundType equals 1. Neither says whether the refund details as a whole are fit to send.

That leaves the combining to callers. RefundInfoActivity tests a bank flag against hasBankImage and then branches on isIllness, while RefundSubmitPresenter copies name, phone, ticket and pictures into the request. The rule for what is needed is therefore probably spread over screen code, although nearly all the facts it rests on are held here.

The first thing to settle is what counts as required. Name and phone are sent as the operator of the refund, so I treat them as needed for every type. The ticket is sent as the ill passenger's ticket number, so it only makes sense when isIllness is true. Pictures as proof of illness follow the same condition; that is a product rule which the task states, and I take it from there.

Area code, remark and speed popup stay out of the list. The header comment says their getters replace a flagged value with an empty string or "0", so the model already treats them as details that may be absent. The ticket getter has the same fallback, but for an illness refund the task asks for the ticket explicitly, so the check has to look at the stored field and not at the softened result. The flow number stays out too, because the screen fills it from a response body, which makes it an outcome and not an input.

The bank entries are the one case the model cannot decide alone. The flag that makes them necessary lives on another object, and the refund type says nothing about it. I could pass a boolean into every query, but then each caller would need the flag at hand, including code that receives only the model. Storing it as bankRequired with a setter and a getter keeps the answer together with the data, and as an ordinary boolean field it is serialized along with the rest.

Its default is false. A caller that never touches the new setter is then never told that bank entries are missing, which is the safe direction: the model makes no claim about a requirement it has not been given. The consequence is that a screen adopting the new check has to set the flag first, and the comment on the field says so.

To name the missing items I prefer a small nested enum to strings or int codes. The screen has to map each item to a prompt or an input field, and a closed set of constants makes that mapping checkable by the compiler. Ready-made prompt texts in the model would be the other option, but wording belongs to the screen and would tie this class to one presentation.

The enum's declaration order doubles as the reporting order: name, phone, bank entries, ticket, pictures. I put the bank entries ahead of the illness items because the screen already tests the bank condition before the illness one, so a later switch to the new query keeps that relative order. The comment on the enum states that order matters, since otherwise someone may sort it innocently.

The logic splits into two questions per item: is it required, and is it there. isRequired depends on the refund type and the bank flag only, and hasDetail depends on the stored values only. getMissingDetails walks the enum and keeps the items that are required and absent. One long chain of conditions would be shorter, but it would mix the rule with the lookup, and a screen could not ask whether to show a required mark beside a single field. getFirstMissingDetail and isReadyToSubmit both read the list, so the three answers cannot drift apart.

Take a refund that keeps the default type 3, with name "Chen", an empty phone, and no bank map, ticket or pictures. Today hasBankImage gives false and isIllness gives false, and nothing reveals that the phone is the real gap. With the new queries, getMissingDetails gives a list holding only CONTACT_PHONE, getFirstMissingDetail gives CONTACT_PHONE and isReadyToSubmit gives false. Once the phone is set to "13800000000", the list is empty, the first missing item is null and the model is ready.

Now take type 1 with name and phone filled, the bank flag set to true, a null bank map, a null ticket and an empty picture map. Today the answers are hasBankImage false and isIllness true, and the caller has to know the rest. The new list is BANK_IMAGE, TICKET, PICTURE in that order. If the user then switches to type 3, ticket and pictures drop out and only BANK_IMAGE remains, because nothing is cached and each call reads the current fields. The setter for the type gets a comment about this; it does not clear values typed earlier, so switching back to type 1 finds them again.

For pictures I mirror the bank rule: non-null and not empty. A map with a key whose value is null therefore counts as present, just as it does for hasBankImage. Being stricter for one map than for the other would be surprising, and the values are plain Object, so the model has no good basis for judging them. Blank text goes through TextHelper.isBlankOrNull, the same test the header comment names for the defaulting getters.

Existing behaviour is untouched: hasBankImage and isIllness keep their bodies, the setters store what they stored before, and no getter now returns something different. Only the header comment has to change, as it speaks of two derived checks. If any code turns this model into JSON through its getters, the new ones would appear there; the presenter builds its parameters by hand, so that is unlikely, but it should be checked. Moving the screens over to the new queries is separate work.

Tests should pin down the requirement table more than the plumbing. A fresh model reports name and phone only; type 1 adds ticket and pictures; setting the bank flag adds the bank entries between phone and ticket; an empty map counts as missing while a map with one entry does not. It is also worth asserting that a change of type is reflected at once, that getFirstMissingDetail returns null exactly when isReadyToSubmit is true, and that altering the returned list does not affect a later call.

@@ -3,14 +3,17 @@
  * carrying flow number, contact data, bank and picture maps and several lists of strings. Most
  * getters return fields as stored, so lists and maps may be null. The area code, remark and ticket
  * getters turn a value that TextHelper.isBlankOrNull flags into "", and getSpeedPopup turns one
- * into "0". Two derived checks read state: hasBankImage looks at the bank map and isIllness looks
- * at the refund type code.
+ * into "0". Some derived checks read one piece of state: hasBankImage, hasPicture and hasTicket
+ * look at a stored value and isIllness looks at the refund type code. On top of these the model
+ * tells which details the current refund needs (isRequired), which of them are still absent
+ * (getMissingDetails, getFirstMissingDetail) and whether it can be sent (isReadyToSubmit).
  */
 package com.zalnolia.talrarix.model.refund;
 
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,23 @@
  * 填写退款信息连接接口需要的model
  */
 public class RefundConnectModel implements Serializable {
+    /**
+     * The details that a refund can require before it is submitted. Missing details are reported in
+     * the order of declaration, so the order here matters.
+     */
+    public enum Detail {
+        /** Name of the contact person, needed for every refund. */
+        CONTACT_NAME,
+        /** Phone of the contact person, needed for every refund. */
+        CONTACT_PHONE,
+        /** Bank entries, needed only when setBankRequired(true) was called. */
+        BANK_IMAGE,
+        /** Ticket, needed only for an illness refund. */
+        TICKET,
+        /** Pictures, needed only for an illness refund. */
+        PICTURE
+    }
+
     private String applyFlowNo;
     private String ticket;
     private String speedPopup;
@@ -37,6 +57,12 @@
      */
     private int allRefundType = 3;
 
+    /**
+     * Whether this refund needs bank entries. The refund type does not tell, so the caller has to
+     * set it; until then bank entries are never reported as missing.
+     */
+    private boolean bankRequired;
+
     private String msg;
 
     private List<String> refusalList;
@@ -70,10 +96,36 @@
     }
 
     /**
+     * The detail to ask the user for next, or null when nothing required is missing.
+     */
+    public Detail getFirstMissingDetail() {
+        List<Detail> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
+    }
+
+    /**
      * Returned as stored, with no copy and no null replacement.
      */
     public List<String> getGuaHaoList() {
         return guaHaoList;
+    }
+
+    /**
+     * Lists the required details that are not filled in yet, in the order of Detail. The list is
+     * built anew from the current fields on each call; it is empty, never null, when nothing is
+     * missing.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isRequired(detail) && !hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     public String getMsg() {
@@ -150,6 +202,44 @@
     }
 
     /**
+     * Tells whether the given detail is filled in, no matter whether this refund requires it.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case CONTACT_NAME:
+                return !TextHelper.isBlankOrNull(name);
+            case CONTACT_PHONE:
+                return !TextHelper.isBlankOrNull(phone);
+            case BANK_IMAGE:
+                return hasBankImage();
+            case TICKET:
+                return hasTicket();
+            case PICTURE:
+                return hasPicture();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Same rule as hasBankImage, applied to the picture map.
+     */
+    public boolean hasPicture() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Looks at the stored ticket, not at the "" that getTicket returns in its place.
+     */
+    public boolean hasTicket() {
+        return !TextHelper.isBlankOrNull(ticket);
+    }
+
+    public boolean isBankRequired() {
+        return bankRequired;
+    }
+
+    /**
      * Compares the int code with 1: a value of 1 gives true, and the default 3 or any other value
      * gives false.
      */
@@ -157,6 +247,36 @@
         return 1 == allRefundType;
     }
 
+    /**
+     * True when every detail that this refund requires is filled in.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether this refund needs the given detail. The answer depends only on the refund type
+     * and the bank setting, not on what has been filled in.
+     */
+    public boolean isRequired(Detail detail) {
+        switch (detail) {
+            case CONTACT_NAME:
+            case CONTACT_PHONE:
+                return true;
+            case BANK_IMAGE:
+                return bankRequired;
+            case TICKET:
+            case PICTURE:
+                return isIllness();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Also decides whether ticket and pictures are required. Values filled in for another type are
+     * kept.
+     */
     public void setAllRefundType(int allRefundType) {
         this.allRefundType = allRefundType;
     }
@@ -173,6 +293,13 @@
         this.bankMap = bankMap;
     }
 
+    /**
+     * Call with true when the ticket being refunded needs bank entries.
+     */
+    public void setBankRequired(boolean bankRequired) {
+        this.bankRequired = bankRequired;
+    }
+
     public void setGuaHaoList(List<String> guaHaoList) {
         this.guaHaoList = guaHaoList;
     }
